The tests for task kinds 2 and 3 cannot tell which SignalHandler method ran. Both methods of the shared handler write into the same reference that every other callback uses, so the tests only see the last object stored. If kind 2 also called handleResult, or kind 3 also called handle, or either method ran twice, the assertions would still pass as long as the expected object happened to be stored last. These tests should fail unless exactly the right method runs, exactly once, and the other method never runs.

The test class routes every callback into one `AtomicReference<Object>` called `received`. The anonymous `SignalHandler` follows the same pattern. `handle(Signal)` and `handleResult(Outcome)` both call `received.set(...)`. The header comment admits the consequence: kinds 2 and 3 are told apart only by what got stored. `signalReachesTheHandler` and `outcomeReachesTheHandler` each end with a single `assertSame` against `received.get()`, so each checks only the final value in that slot.

That check is too weak for the handler, which is the one target with two entry points. Take kind 2 with `signal` and `this.handler`. Today the test passes whenever the last write to `received` is `signal`. A faulty dispatch could call `handleResult` first with anything, including null, and then `handle(signal)`. `received` still ends as `signal` and the assertion holds. The same goes for `handle` being invoked twice. Kind 3 has the mirror weakness. A wrong-method call would probably fail by ClassCastException only if the task casts the payload to the wrong type. A call that passes a null or a separately built object to the other method would go unnoticed. So the tests do not pin down the dispatch they claim to check.

I will give the handler its own records: an `AtomicReference<Signal>` and an `AtomicInteger` counter for `handle`, and the same pair with `Outcome` for `handleResult`. Each method stores its argument and bumps its own counter. With separate slots, the test for kind 2 can assert that `signals` holds the exact signal, `signalCalls` is 1, `outcomes` is null and `outcomeCalls` is 0. Kind 3 gets the mirror set. The counters matter as well as the references: a stray `handleResult(null)` leaves `outcomes` null, which looks like it never ran, but `outcomeCalls` would read 1.

An alternative is to keep the shared `received` and add only counters. But then the test still cannot tell whether the stored object came from the right method, since types are all erased to `Object` in that slot. Another option is a mocking library, but the file uses nothing beyond JUnit and Robolectric, and `java.util.concurrent.atomic` already supplies what is needed. Hand-rolled recorders keep the file's existing style.

The other tests stay as they are. The font request, value consumer, auth listeners and verification callbacks each have a single method, so `received` with `assertSame` is still enough for them. JUnit builds a fresh instance of the class for every test method, so the new references start null and the counters start at zero in each test. No reset is needed between the two handler tests. The auth test's manual `received.set(null)` is unaffected because the handler no longer writes to `received`.

The header comment becomes false in two places. Not every callback writes into the one reference any more, and kinds 2 and 3 are no longer told apart only by what got stored. I will reword it to say that most callbacks share the reference, while the handler keeps a separate record and call count per method, so its tests also check which method ran and that it ran once. The `assertEquals` and `assertNull` static imports and the `AtomicInteger` import come in alongside the existing ones.

Concretely, for kind 2 today, a run that calls `handleResult(null)` and then `handle(signal)` leaves `received` as `signal` and the test passes. After the change, the same run leaves `signals` as `signal` and `signalCalls` at 1, but `outcomeCalls` at 1 as well, so `assertEquals(0, this.outcomeCalls.get())` fails. A correct run of kind 3 with `outcome` ends with `outcomes` as `outcome`, `outcomeCalls` 1, `signals` null and `signalCalls` 0, and every assertion holds.

No check is loosened. Each original `assertSame` survives, now pointing at the slot owned by the method that should have received the object, and the new assertions only add conditions. Nothing in `TaggedTask` or the handler interfaces changes, and the tests still construct tasks with the same kinds and argument orders. The comment about kind 2 taking the signal first stays accurate.

@@ -1,12 +1,15 @@
 /*
- * Checks that TaggedTask hands its payload to the right callback for each kind. Every callback
- * writes into one AtomicReference, so assertSame proves the exact object arrived. The shared
- * SignalHandler records from both of its methods, and kinds 2 and 3 are told apart only by what
- * got stored. Tasks are built with explicit kinds, through constructor overloads, or by setting
- * target and payload on an empty task before run.
+ * Checks that TaggedTask hands its payload to the right callback for each kind. Most callbacks
+ * write into one AtomicReference, so assertSame proves the exact object arrived. The shared
+ * SignalHandler keeps a separate record and call count for each of its two methods, so kinds 2
+ * and 3 are also checked for which method ran and that it ran exactly once. Tasks are built with
+ * explicit kinds, through constructor overloads, or by setting target and payload on an empty
+ * task before run.
  */
 package app.task;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import account.VerificationCallbacks;
@@ -16,6 +19,7 @@
 import com.dexterous.flutterlocalnotifications.FontRequest;
 import com.google.firebase.auth.FirebaseAuth;
 import functions.ValueConsumer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +35,23 @@
 public class CallbackJobsTest {
     private final AtomicReference<Object> received = new AtomicReference<>();
 
+    // The handler has two entry points, so each keeps its own record and count.
+    private final AtomicReference<Signal> signals = new AtomicReference<>();
+    private final AtomicInteger signalCalls = new AtomicInteger();
+    private final AtomicReference<Outcome> outcomes = new AtomicReference<>();
+    private final AtomicInteger outcomeCalls = new AtomicInteger();
+
     private final SignalHandler handler = new SignalHandler() {
         @Override
         public void handle(Signal signal) {
-            received.set(signal);
+            signalCalls.incrementAndGet();
+            signals.set(signal);
         }
 
         @Override
         public void handleResult(Outcome outcome) {
-            received.set(outcome);
+            outcomeCalls.incrementAndGet();
+            outcomes.set(outcome);
         }
     };
 
@@ -71,14 +83,22 @@
         // The argument order differs from kind 3: here the signal comes first and the handler
         // second.
         new TaggedTask(2, signal, this.handler).run();
-        assertSame(signal, this.received.get());
+        assertSame(signal, this.signals.get());
+        assertEquals(1, this.signalCalls.get());
+        // Kind 2 must reach handle alone; a stray handleResult call would show up here.
+        assertNull(this.outcomes.get());
+        assertEquals(0, this.outcomeCalls.get());
     }
 
     @Test
     public void outcomeReachesTheHandler() {
         Outcome outcome = new Outcome() { };
         new TaggedTask(3, this.handler, outcome).run();
-        assertSame(outcome, this.received.get());
+        assertSame(outcome, this.outcomes.get());
+        assertEquals(1, this.outcomeCalls.get());
+        // Kind 3 must reach handleResult alone; a stray handle call would show up here.
+        assertNull(this.signals.get());
+        assertEquals(0, this.signalCalls.get());
     }
 
     @Test
